The step-up code from a notification answer is marked as autofilled only when the "stepUpCodeAutofilled" entry in the worker's input data is stored as a Boolean. If whoever queues the work writes the flag as text, for example "true", the code is silently treated as typed in by hand. Nothing fails; the code is simply reported as entered. The flag should also be honoured when it arrives in textual form, without letter case or stray spaces mattering. A Boolean flag, or no flag at all, should behave exactly as it does now.

Case 4 of `invoke` builds the step-up code for the answer worker. It reads "stepUpCode" with `getString` and returns null when that is absent. It then looks up "stepUpCodeAutofilled" directly in `s.values` and wraps the code in `NotificationStepUpCode.Autofilled` only if that raw object is a Boolean holding true. The inline test `(obj instanceof Boolean ? (Boolean) obj : false) == true` treats every other shape of value exactly like a missing flag.

The weakness is that the input data is a loose key-to-object map. The code read is already fetched through `getString`, so string values are clearly at home in this map. A producer that writes every extra as a string, or copies values over from a source that only carries text, would store the flag as "true". That value fails the `instanceof Boolean` test, so the code becomes `Entered` even though it was autofilled. The mistake is silent: no exception, no null, just the wrong variant. Anything downstream that treats autofilled and entered codes differently then gets the wrong one.

My fix is to move the flag interpretation into a small private static helper, `readAutofilledFlag`, that takes the `WorkInputData`. It keeps the existing Boolean path unchanged. It also accepts a String, counting it as true only when it reads "true" after trimming, in any letter case. Everything else stays false: absent, null, a string like "false", "yes" or "1", or any other type. Case 4 then calls the helper in place of the inline expression. I keep reading the raw `s.values` entry rather than calling `getString` on the flag, because `getString` would probably not hand back a Boolean, and the Boolean path must stay exactly as it is.

I considered widening the accepted text to "1", "yes" or "on", and treating numbers as flags. I'm not doing that. The task is about the flag arriving as text rather than as a Boolean, and the natural textual form of a Boolean is "true" or "false". Accepting more spellings would guess at producers I have no evidence of, and could turn garbage into a positive autofill claim. Being strict about what counts as true keeps the failure direction the same as today: anything unrecognised falls back to `Entered`, which is the existing behaviour for a missing or odd flag.

I also considered parsing with `Boolean.parseBoolean`. It does match "true" case-insensitively, but it does not trim. A value like " true " coming from hand-built data would then still be misread. An explicit `trim().equalsIgnoreCase("true")` says what it accepts and needs nothing beyond the standard library.

Examples make the difference concrete. Take stepUpCode "123456" and stepUpCodeAutofilled set to Boolean true: today it yields `Autofilled("123456")`, and it still does. Take the same code with the flag stored as the String "true": today the object is not a Boolean, so it yields `Entered("123456")`; with the helper it yields `Autofilled("123456")`. The String "TRUE " behaves the same after the change. The String "false", a missing flag, or a Boolean false all give `Entered("123456")` both before and after. When stepUpCode itself is absent, the early return of null comes before the flag is read, so the flag's type does not matter at all. That ordering is unchanged.

Edge cases: a null value stored under the key fails both `instanceof` checks and gives false, as it does today. An empty string trims to "" and gives false. The helper never throws, so case 4 keeps its "never an error" character. The existing comment says a missing step-up code is not an error, and that stays true. The comment beside the flag test currently says that an absent or non-Boolean flag counts as false. That becomes false once strings are honoured, so I rewrite it to say the flag may come as a Boolean or as text, and update its example to mention "true". The class header comment describes what each case tolerates, so it gains a sentence about the flag's accepted forms. No other case touches the flag. Action, transaction, message, title and the app-component cases keep their behaviour and messages.

Nothing outside this class should need to change. The helper is private, the public fields and the constructor stay the same, and `invoke` still returns the same two `NotificationStepUpCode` variants. Producers that already write a Boolean see no difference. The only observable change is for producers that write the flag as text, and for them the result moves from `Entered` to `Autofilled` when the text reads true.

A test should construct a worker whose input data has "stepUpCode" "123456" together with each of these flags: Boolean true, Boolean false, String "true", String " True ", String "false", String "1", and no flag. It should assert `Autofilled` for the first, third and fourth and `Entered` for the rest. A separate case should drop "stepUpCode" while leaving the flag as "true" and confirm the result is still null.

@@ -4,6 +4,7 @@
  * from the worker's input data, the stored push transaction, and the step-up code. The cases for
  * action, transaction and message report a missing value through
  * DebugLog.throwIllegalStateMessage. The step-up code and the title simply yield null when absent.
+ * The step-up autofill flag is honoured whether it is stored as a Boolean or as the text "true".
  */
 package unnamed;
 
@@ -65,10 +66,10 @@
                     // null.
                     return null;
                 }
-                Object obj = s.values.get("stepUpCodeAutofilled");
-                // An absent or non-Boolean flag counts as false, so a code "123456" with no flag
-                // becomes Entered, and with the flag true it becomes Autofilled.
-                if ((obj instanceof Boolean ? (Boolean) obj : false) == true) {
+                // The flag may arrive as a Boolean or as text; see readAutofilledFlag. A code
+                // "123456" with no flag becomes Entered, and with the flag true or "true" it
+                // becomes Autofilled.
+                if (readAutofilledFlag(s)) {
                     return new NotificationStepUpCode.Autofilled(v);
                 }
                 return new NotificationStepUpCode.Entered(v);
@@ -84,4 +85,21 @@
                 return worker.getInputData().getString("title");
         }
     }
+
+    /*
+     * Reads the step-up autofill flag from the input data. A Boolean is taken as it is. A String
+     * counts as true only when it reads "true" in any letter case, ignoring surrounding spaces.
+     * Anything else, including an absent or null value, counts as false, so an unrecognised flag
+     * still gives an Entered code as before.
+     */
+    private static boolean readAutofilledFlag(WorkInputData s) {
+        Object obj = s.values.get("stepUpCodeAutofilled");
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
